The harpy's in-flight spell block only knows two exceptions, the screech spell and the wind school, and both are fixed inside the handler. Nothing else in the mod, such as compatibility code for another spell addon, can say "this spell or this school is fine for a gliding harpy" without editing the handler itself. I want other code to be able to add exempt spell ids and exempt school ids, ideally at setup. The two existing exceptions stay the defaults. A cast that is not exempt is still canceled with the same action-bar message.

Today `onSpellPreCast` returns early for non-players, for non-harpies and for players who are not fall flying. After that, it allows exactly two kinds of cast. One is a spell whose id equals `SCREECH_SPELL_ID`, compared with `SCREECH_SPELL_ID.equals(event.getSpellId())`. The other is a spell whose school id equals `WIND_SCHOOL_ID`. Everything else is canceled and triggers the action-bar message. Both exceptions are private constants tested in single `equals` calls, so the policy is closed. Adding a third spell means another constant and another `if` inside the handler, and code elsewhere in the mod cannot contribute an exemption at all.

I want two small public entry points, `exemptSpell(String)` and `exemptSchool(ResourceLocation)`, backed by two sets that the handler checks. The constants stay. They seed the sets in a static initializer, so the defaults are unchanged. The handler already lives in the event package and the main mod class registers it on the event bus as a class, so a static API fits. Nothing has to be instantiated, and the registration call keeps working as it does now.

A config file or data-driven list is another option, but it would bring a loader and a file format with it. Callers want something simpler: a compat module that knows a spell should work mid-glide just calls one method. I also keep the screech id and the wind school in their constants rather than hiding them inside a `Set.of`, because the header comment refers to `SCREECH_SPELL_ID` by name.

For the sets I use `CopyOnWriteArraySet`. Exemptions are added rarely, most likely during mod loading, which may run on a different thread from the server thread that fires the pre-cast event. Reads happen on every cast. Copy-on-write suits that pattern and needs no locking in the handler. There is a subtler reason too. A set built on `ConcurrentHashMap` would throw on `contains(null)`, whereas the old `SCREECH_SPELL_ID.equals(null)` simply answered false. `CopyOnWriteArraySet.contains(null)` returns false, so a null spell id still falls through to the school test and then gets blocked, as before. To keep null out of the sets, both `exempt` methods wrap their argument in `Objects.requireNonNull`. A bad caller then fails at registration instead of quietly adding a useless entry. These choices need three new imports: `Objects`, `Set` and `CopyOnWriteArraySet`.

Edge cases. Exempting an id that is already exempt changes nothing, because these are sets, and the javadoc says so. A spell with a null school still skips the school test. Such a spell stays blocked in flight unless its own id has been exempted, so I reword the comment above that test to say this instead of referring to the wind test specifically. The file header promises exactly two exceptions, which becomes false, so I rewrite it: the two exceptions are defaults, and more can be added through the new methods. The method order, the message text and the `true` action-bar flag stay as they are. Removing an exemption is out of scope. Nobody needs it yet, and keeping the API additive keeps it simple.

Two examples. A fall-flying harpy casting "irons_spellbooks:sonic_boom" returns early today through the `equals` test. Afterwards it returns early through `EXEMPT_SPELL_IDS.contains`, because the static block puts that id in the set. Now take a spell "somemod:updraft" whose school id is "somemod:air". Today the event is canceled and the message shows. After another part of the mod calls `exemptSpell("somemod:updraft")`, or `exemptSchool` with the "somemod:air" location, the handler returns before `setCanceled` and the cast goes ahead. Without either call, it is canceled exactly as now.

A test should check four things: the default screech and wind exemptions still pass; an unexempted spell is still canceled for a gliding harpy; a spell added through `exemptSpell` or a school added through `exemptSchool` is no longer canceled; and passing null to either method throws right away.

@@ -1,9 +1,10 @@
 /*
- * Blocks spellcasting for players of the harpy origin while they are fall flying, with two
- * exceptions: the spell whose id matches SCREECH_SPELL_ID and any spell of the wind school.
- * onSpellPreCast runs the cheap player and flight checks first and reads the origin layer through
- * isHarpyOrigin before it looks at the spell. A blocked cast has its event canceled, and the
- * player is shown a message.
+ * Blocks spellcasting for players of the harpy origin while they are fall flying, except for
+ * exempt spells and schools. By default the spell whose id matches SCREECH_SPELL_ID and any spell
+ * of the wind school are exempt; other code can add more through exemptSpell and exemptSchool,
+ * ideally during mod setup. onSpellPreCast runs the cheap player and flight checks first and reads
+ * the origin layer through isHarpyOrigin before it looks at the spell. A blocked cast has its
+ * event canceled, and the player is shown a message.
  */
 package com.dorvanix.homebreworigins.event;
 
@@ -17,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class HarpyFlightCastBlockHandler {
     private HarpyFlightCastBlockHandler() {
     }
@@ -29,6 +34,31 @@
     private static final ResourceLocation WIND_SCHOOL_ID =
             ResourceLocation.fromNamespaceAndPath("wind_spellbooks", "wind");
 
+    // Copy-on-write sets: exemptions are added rarely, at setup, and read on every cast.
+    private static final Set<String> EXEMPT_SPELL_IDS = new CopyOnWriteArraySet<>();
+    private static final Set<ResourceLocation> EXEMPT_SCHOOL_IDS = new CopyOnWriteArraySet<>();
+
+    static {
+        EXEMPT_SPELL_IDS.add(SCREECH_SPELL_ID);
+        EXEMPT_SCHOOL_IDS.add(WIND_SCHOOL_ID);
+    }
+
+    /**
+     * Lets a harpy cast the spell with the given id while fall flying.
+     * Adding an id that is already exempt has no effect.
+     */
+    public static void exemptSpell(String spellId) {
+        EXEMPT_SPELL_IDS.add(Objects.requireNonNull(spellId, "spellId"));
+    }
+
+    /**
+     * Lets a harpy cast any spell of the school with the given id while fall flying.
+     * Adding an id that is already exempt has no effect.
+     */
+    public static void exemptSchool(ResourceLocation schoolId) {
+        EXEMPT_SCHOOL_IDS.add(Objects.requireNonNull(schoolId, "schoolId"));
+    }
+
     @SubscribeEvent
     public static void onSpellPreCast(SpellPreCastEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -40,11 +70,12 @@
         if (!player.isFallFlying()) {
             return;
         }
-        if (SCREECH_SPELL_ID.equals(event.getSpellId())) {
+        if (EXEMPT_SPELL_IDS.contains(event.getSpellId())) {
             return;
         }
-        // A null school skips the wind test, so a spell without a school is blocked while flying.
-        if (event.getSchoolType() != null && WIND_SCHOOL_ID.equals(event.getSchoolType().getId())) {
+        // A null school skips the school test, so a spell without a school is blocked while flying
+        // unless its own id is exempt.
+        if (event.getSchoolType() != null && EXEMPT_SCHOOL_IDS.contains(event.getSchoolType().getId())) {
             return;
         }
         event.setCanceled(true);
